The recreation test for the camera flow is weaker than its name suggests. It delivers the capture result to the new home screen under the new instance's own request code, not the one the old instance actually started the camera with. It never checks that the old instance really launched a capture, that the editor it reaches is the editor, or that the hand-off is marked as coming from the camera. It also relies on the fixture having granted the camera permission. The test should check the whole hand-off across recreation as firmly as the plain camera test does.

The recreation test builds the activity with Robolectric.buildActivity(HomeActivity.class).setup() and taps iv_camera on that instance. It reads the EXTRA_OUTPUT URI from the old shadow's next started-for-result intent, recreates through the controller, and checks that the old instance's feed runnable is gone. It then calls home.onActivityResult(home.CAMERA_REQUEST, RESULT_OK, null) on the new instance and compares only the "uri" and "path" extras of whatever activity starts next.

The main gap is the request code. In a real recreation, the system delivers the result with the code the old instance passed to startActivityForResult. The test never reads that code. It supplies the new instance's CAMERA_REQUEST instead. Suppose the old instance started the capture under some other code, for example through a different branch. The old test would still deliver CAMERA_REQUEST, the new instance would handle it, and the test would pass while the real flow broke. The IntentForResult that the shadow returns already carries requestCode, and the shop test reads it in the same way. So I keep that record, assert that its code equals CAMERA_REQUEST, and deliver the result with the recorded code. For a capture started under CAMERA_REQUEST, both versions deliver the same value. For a capture started under any other code, the new assertion fails where the old test passed silently.

The other loose ends come from comparing this test with the plain camera test. That test asserts the capture intent's action is ACTION_IMAGE_CAPTURE, that the started editor is EditActivity, and that "from" is "camera". This test checks none of them. It would accept any started intent with matching extras, even one without a component. I add the same checks here, so the recreated path is held to the same contract as the direct one.

The test also taps the camera without granting the permission first. The other tests suggest the fixture probably grants it, since the camera test has to deny it explicitly to reach the request branch. Still, if that default changed, the tap would ask for the permission, the shadow would return no started-for-result record, and the test would fail with a null pointer that points nowhere useful. Granting CAMERA on the application shadow before building the activity makes the precondition explicit. The camera test already uses this call later to reach the capture branch.

Recreation keeps the old state only if the new instance is really a different object. I assert that old and home are not the same instance. The assertion about the old loop would mean little if recreate had handed back the same activity. For the feed loop, I also check that the new instance has its own runnable pending. The feed test shows that a freshly resumed home normally has home.runnable queued, since back is what removes it. So after recreation, the new handler should report hasCallbacks true, while the old one reports false.

A cancelled capture delivered to the recreated instance deserves a case too. The camera test shows that RESULT_CANCELED starts nothing on the original instance. I deliver a cancelled result with the recorded code to the new instance and assert that getNextStartedActivity is null before delivering the successful one. This shows that the new instance does not open the editor just because it restored a pending URI.

The only supporting change is a static import of assertNotSame, alongside the other JUnit assertions. I rewrite the comments in the test so they describe the recorded request code and the explicit grant. The existing comment that says the result uses "its CAMERA_REQUEST code" would otherwise be misleading.

After these changes, the test pins the following. The old instance started an image capture under CAMERA_REQUEST. Recreation produced a new object whose feed loop runs while the old one is stopped. A cancelled result on the new instance starts nothing. A successful result opens EditActivity with "from" set to "camera", and the URI and path the old instance chose. Every check that was already there stays, unchanged or tightened.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,19 +234,34 @@
     @Test
     public void recreatedWhileTheCameraIsInFrontKeepsTheCaptureAndEndsTheOldFeedLoop() {
         // setup() creates, starts and resumes the activity; recreate() then replaces it with a new
-        // instance, and the old instance's feed runnable must be removed.
+        // instance, and the old instance's feed runnable must be removed. The camera permission is
+        // granted here rather than left to the fixture, so the icon tap goes straight to capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity old = controller.get();
         click(old, R.id.iv_camera);
-        String uri = shadowOf(old).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+        // The capture record is kept so its request code can be delivered as the system would
+        // deliver it after recreation.
+        ShadowActivity.IntentForResult capture = shadowOf(old).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
         HomeActivity home = controller.recreate().get();
+        assertNotSame(old, home);
         assertFalse(old.handler.hasCallbacks(old.runnable));
-
-        // The result is delivered to the new instance with its CAMERA_REQUEST code, yet the editor
-        // must still get the URI and path chosen by the old instance.
-        home.onActivityResult(home.CAMERA_REQUEST, Activity.RESULT_OK, null);
+        // The new instance runs its own feed loop in place of the old one.
+        assertTrue(home.handler.hasCallbacks(home.runnable));
+
+        // The result reaches the new instance with the code the old instance started the capture
+        // under, which must be CAMERA_REQUEST. A cancelled capture starts nothing; a successful one
+        // opens the editor with the URI and path chosen by the old instance.
+        assertEquals(home.CAMERA_REQUEST, capture.requestCode);
+        home.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(uri, edit.getStringExtra("uri"));
+        assertEquals("camera", edit.getStringExtra("from"));
         assertEquals(old.path, edit.getStringExtra("path"));
     }
 
